The WeChat login callback reports failure in five places, and each one spells out one of two user-facing Chinese messages by hand. Three of those places also repeat the same "report failure, then close the activity" pair of calls. Editing one message or one failure path means finding every copy, and a typo in one copy would quietly show users a different text. The failure reporting should be written once, so that each message has a single definition. The login flow, the messages, the order of calls and when the activity closes must all stay exactly as they are today.

Today the callback reports failure in five spots. In onResp, a SendAuth response whose errCode is not ERR_OK calls RedpocketSdk.join_Fail with "微信登录授权失败！" and then finish(). Inside the token thread, an empty or null reply calls join_Fail with "发送 POST 请求出现异常！" and then finish(). Inside the userinfo thread started by getUserInfo, an empty reply does the same pair again. Two more spots report the authorization message without finishing: the catch for a JSONException while parsing the userinfo reply, and the outer catch in getUserInfo. The outer catch needs no finish of its own, because getUserInfo already calls finish() unconditionally after the try.

So the two message texts are each written out several times, and the join_Fail-then-finish pair is written out three times. The texts are what the SDK hands on to the player. Because they are full-width Chinese literals, a small drift between copies is easy to miss in review.

I plan to hold the two texts in private constants and add one private method that reports a reason to RedpocketSdk.join_Fail and then calls finish(). The three places that currently do both will call that method. The two catch blocks that only report will keep calling join_Fail directly, but with the constant. The method is private, and the class's public surface stays as it is: onCreate, onReq and onResp. Existing test code builds the activity through Robolectric and calls onResp with denied and agreed responses, and that keeps compiling and behaving the same.

I considered going further and folding both background POSTs into a single helper that starts a thread, posts, checks for an empty reply and hands the body to a callback. The two runners look almost alike, but they differ in a way that matters. The token runner logs "WXtoken_postResult received" before the empty check, so that line appears even when the reply is empty. The userinfo runner logs only inside the success branch, and it includes the body. A shared runner would have to move or drop one of those log lines, or take extra parameters just to keep them where they are. That is more machinery than this duplication justifies, so I leave both threads in place and only share the failure path.

I also decided not to route the two catch blocks through the new method. In the outer catch, calling it would call finish() twice, because the unconditional finish() follows the try. In the JSONException branch, the activity has already been finished by getUserInfo on the other thread, and that branch has never called finish() itself. Adding a call there would change the sequence of calls even if the effect is harmless. Keeping join_Fail there with the shared constant preserves the exact behaviour. The comment in getUserInfo about finish closing the activity while the request is in flight stays true.

The method is called from the main thread in the denied branch and from worker threads in the two empty-reply branches. That is exactly where the inline calls run today, so threading does not change. join_Fail still runs before finish() in every one of those paths.

Two examples. A denied response, meaning SendAuth.Resp with a non-OK errCode, today calls join_Fail("微信登录授权失败！") and then finish(); afterwards it makes the same two calls, with the same text, through the shared method. A token reply of {"errcode":40029} makes getString("access_token") throw. The outer catch reports "微信登录授权失败！" and finish() follows, both now and afterwards. An empty token reply reports "发送 POST 请求出现异常！" and finishes in both versions.

A test should pin down three things. For a denied response, join_Fail receives exactly the authorization text and the activity is finishing. For an agreed response whose token POST returns nothing, the POST text is reported once. The literals should be compared character for character against what the SDK receives, so that they cannot drift between the constants and the expectation.

@@ -27,6 +27,10 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private static IWXAPI api;
+
+    // Texts handed to RedpocketSdk.join_Fail; each failure path uses one of these.
+    private static final String MSG_POST_FAILED = "发送 POST 请求出现异常！";
+    private static final String MSG_AUTH_FAILED = "微信登录授权失败！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +66,14 @@
                         String postResult = PubUtils.sendPost("https://api.weixin.qq.com/sns/oauth2/access_token", sb.toString());
                         XLog.v("WXtoken_postResult received");
                         if(postResult==null||postResult.isEmpty()){
-                            RedpocketSdk.join_Fail("发送 POST 请求出现异常！");
-                            finish();
+                            failAndFinish(MSG_POST_FAILED);
                         }else{
                             getUserInfo(postResult);
                         }
                     }
                 }).start();
             }else{
-                RedpocketSdk.join_Fail("微信登录授权失败！");
-                finish();
+                failAndFinish(MSG_AUTH_FAILED);
             }
         }
     }
@@ -95,8 +97,7 @@
                 public void run() {
                     String postResult = PubUtils.sendPost("https://api.weixin.qq.com/sns/userinfo", sb.toString());
                     if(postResult==null||postResult.isEmpty()){
-                        RedpocketSdk.join_Fail("发送 POST 请求出现异常！");
-                        finish();
+                        failAndFinish(MSG_POST_FAILED);
                     }else{
                         XLog.v("WXuser_postResult===" + postResult);
                         String openId="";
@@ -109,7 +110,7 @@
                             pJson.getString("headimgurl");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            RedpocketSdk.join_Fail("微信登录授权失败！");
+                            RedpocketSdk.join_Fail(MSG_AUTH_FAILED);
                             return;
                         }
                         // The application context stays valid after this activity has finished.
@@ -118,8 +119,17 @@
                 }
             }).start();
         } catch (Exception e) {
-            RedpocketSdk.join_Fail("微信登录授权失败！");
+            RedpocketSdk.join_Fail(MSG_AUTH_FAILED);
         }
         finish();
     }
+
+    /**
+     * Reports a failed login and closes this activity. Called from the main thread and from the
+     * POST threads alike.
+     */
+    private void failAndFinish(String reason) {
+        RedpocketSdk.join_Fail(reason);
+        finish();
+    }
 }
